A merchant payment that follows an earlier quote cannot be created complete: none of the constructors that take payment details accepts the quote id, so it has to be attached afterwards and is easily forgotten. Allow it at construction, with or without the notes and extension. Existing construction must behave as before.

The constructors that take payment data cover the parties and the amount, and in the longer form also senderNote, receiverMessage and extension. Neither has a place for a quote id. Code that has just obtained a quote therefore builds the request first and attaches the id in a second step, probably through a setter. If that step is missed, nothing at construction signals it: the request simply looks like a payment that was never quoted, and the agreed quote is silently left out.

I want the quote id accepted in both situations, so I add one constructor for the plain payment and one for the payment with texts and extension. A single long constructor would be less code, but a caller with no notes would then have to pass null strings through SenderNoteValue.fromString and ReceiverMessageValue.fromString, and the existing comment says the outcome for null or empty is up to those factories. The short form avoids that question. Each new constructor delegates to the existing one with the same leading parameters and then sets quoteId, so the string conversion stays in one place.

Take a payer, a payee, an amount and a quote id q1. Today new MerchantPaymentRequest(payer, payee, amount) leaves quoteId null until someone sets it; with the fourth argument q1, quoteId is q1 as soon as the object exists. With "lunch", "thanks", an extension and q1, the notes are converted exactly as the six-argument form converts them, and quoteId is again q1.

A null quote id is stored as null, which gives the same state as the existing constructors, so I add no check. The new forms take four and seven arguments, so they do not compete with the existing three- and six-argument calls. The XML form should not be affected, since no field changes. A test should pin down that both new constructors keep the quote id, that the longer one still carries notes and extension, and that the older ones leave the quote id null.

@@ -138,6 +138,13 @@
 		this.amount = amount;
     }
 
+    // For a payment that follows a previous quote request. A null quoteId leaves the payment not
+    // tied to a quote, as with the three-argument constructor.
+    public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, QuoteId quoteId) {
+        this(from, to, amount);
+        this.quoteId = quoteId;
+    }
+
     // Chains to the three-argument constructor first, then converts the plain strings through the
     // value types' fromString factories. What a null or empty string becomes is decided by those
     // factories.
@@ -147,6 +154,15 @@
         this.receiverMessage = ReceiverMessageValue.fromString(receiverMessage);
         this.extension = extension;
     }
+
+    // Same as the six-argument constructor, including its string conversion, for a payment that
+    // follows a previous quote request. A null quoteId leaves the payment not tied to a quote.
+    public MerchantPaymentRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage, ExtensionType extension,
+            QuoteId quoteId) {
+        this(from, to, amount, senderNote, receiverMessage, extension);
+        this.quoteId = quoteId;
+    }
+
 	public FRIValue getSendingFRI() {
 		return sendingFRI;
 	}
